The updates list has no way to show that more publications are on their way. When the screen fetches the next page there is nothing at the bottom of the list, so the user sees the last episode and no sign that more are coming. The adapter should be able to show a single loading row after the last publication while a fetch runs, and drop it again when the fetch ends. Tapping an episode image must still report the same episode and flag as today, and nothing should change while no fetch is under way.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates R.layout.tv_updates_item and returns an UpdatesViewHolder. onBindViewHolder casts every holder to that type. getItemCount returns exactly videoPublicationsModels.size(). Because the adapter is typed on RecyclerView.ViewHolder rather than on its own holder, it is already shaped for more than one row type, but nothing uses that. The screen that owns the list passes its own list object into the constructor and probably appends to it when it loads more. The adapter has no state and no call that tells it a load is running, so the list gives no sign of a fetch.

What I want is one optional trailing row that holds a progress indicator. It appears at index videoPublicationsModels.size() only while the owner says a load is running. The adapter keeps a boolean for that. getItemCount adds one while the flag is set. A getItemViewType override returns a loading type for exactly that index and the publication type for every other index. A public setter flips the flag and, only when the value actually changes, calls notifyItemInserted or notifyItemRemoved at the list size. A small getter lets the owner's scroll handling check whether a fetch is already shown, so it does not ask twice.

I could add a fake entry to the list itself, for example a null or a sentinel VideoPublicationsModel. The file argues against that. The list is final and shared by reference with the fragment, and the click listener and onBindViewHolder both read models straight out of it. A null would crash getEpisodeTitle, and a sentinel would leak into whatever else the fragment does with its list. Keeping the footer as adapter-only state leaves the shared list holding only real publications.

The footer view is built in code: a FrameLayout with a centred ProgressBar. There is no loading layout resource, and this change should stay within the adapter. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the progress bar is centred with Gravity.CENTER. That fits a vertical linear list well. If the fragment uses a grid, a span-size lookup would be needed to stretch the footer across the row, and that still has to be checked. The new imports are Gravity, FrameLayout and ProgressBar.

onBindViewHolder now returns early for a LoadingViewHolder, because there is nothing to bind. The existing cast comment becomes false as written, since onCreateViewHolder no longer creates only UpdatesViewHolder. I reword it to say that every non-loading position gets an UpdatesViewHolder. The file header says all rows come from one layout and one holder type, so it needs the same correction and a mention of the optional progress row.

The click path does not need to change. The listener is attached only in the UpdatesViewHolder constructor, and the footer gets a separate LoadingViewHolder with no listener. Any getAdapterPosition() read inside that listener therefore belongs to a publication row and stays below videoPublicationsModels.size(), so the get call and the getProgramID() != 2 flag behave exactly as before. The NO_POSITION guard also stays as it is.

The awkward edge case is ordering. The footer's index is computed from the list size when the setter is called, and the list is shared by reference. If the fragment appends, say, five items to a ten-item list and then hides the footer, the adapter would call notifyItemRemoved(15), while RecyclerView believes the footer sits at 10. That is an inconsistency RecyclerView can complain about. The right order is to hide the footer first and then append and notify the insertion. I document that on the setter, because the adapter cannot enforce it without copying the list, and copying would break the reference semantics the header describes. Calling the setter twice with the same value is a no-op, so repeated scroll callbacks do not insert a second footer.

For a concrete case, take a list of 10 publications. Under the present code getItemCount gives 10, and every position from 0 to 9 is a publication row. Under the new code, with the footer hidden, the result is the same: the count is 10, and getItemViewType returns the publication type for 0 to 9. After setLoadingFooterVisible(true) the count is 11, getItemViewType(10) is the loading type, getItemViewType(9) is still the publication type, and one insertion at 10 is announced. A second call with true does nothing. setLoadingFooterVisible(false) brings the count back to 10 and announces a removal at 10. With an empty list, showing the footer makes index 0 the loading row, so the count is 1.

A test should pin down the counts and view types above with the footer on and off. It should check that a repeated setter call sends no second notification, and that binding the footer position does not touch the list. It should also check that a tap on a publication image still passes getEpisodeID() and false for program id 2, and true for any other id, while the footer is shown. The TvFragment constructor call is unchanged, and with the footer never shown the adapter behaves exactly as it does today.

@@ -1,16 +1,21 @@
 /*
  * Shows video publications as rows with an image and an episode title, all built from one layout
- * and one holder type. Only a tap on the image, not on the whole row, reports the episode to
+ * and one holder type. While the owner reports that more publications are loading, one extra
+ * progress row follows the last publication; it has its own holder and reacts to no taps.
+ * Only a tap on the image, not on the whole row, reports the episode to
  * UpdatesSelected.selectPublication, together with a flag derived from the program id. The list
  * field is final and held by reference, so the adapter always shows that same list object.
  */
 package com.example.administrator.newyoum7.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,9 @@
     private final List<VideoPublicationsModel> videoPublicationsModels;
     private final Context context;
     private UpdatesSelected updatesSelected;
+    private static final int VIEW_TYPE_PUBLICATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean showLoadingFooter;
 
     public UpdatesAdapter(Context context, List<VideoPublicationsModel> videoPublicationsModels, UpdatesSelected updatesSelected) {
         this.context = context;
@@ -38,13 +46,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_updates_item, parent, false);
         return new UpdatesViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates UpdatesViewHolder.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+        // The cast holds because every position other than the loading row gets an UpdatesViewHolder.
         UpdatesViewHolder updatesViewHolder = (UpdatesViewHolder) holder;
         VideoPublicationsModel model = videoPublicationsModels.get(position);
         PicassoHelper.with(updatesViewHolder.imageView, model.getAttachmentPath(), R.drawable.empty_pic_big);
@@ -54,7 +71,37 @@
 
     @Override
     public int getItemCount() {
-        return videoPublicationsModels.size();
+        return videoPublicationsModels.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PUBLICATION;
+    }
+
+    /**
+     * Shows or hides a progress row after the last publication while more publications load.
+     * Hide it before appending the loaded publications to the list, because the row's position
+     * is taken from the list size at the moment of the call.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (showLoadingFooter == visible) {
+            return;
+        }
+        showLoadingFooter = visible;
+        if (visible) {
+            notifyItemInserted(videoPublicationsModels.size());
+        } else {
+            notifyItemRemoved(videoPublicationsModels.size());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return showLoadingFooter;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return showLoadingFooter && position == videoPublicationsModels.size();
     }
 
     public class UpdatesViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +124,10 @@
             });
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
